The duration command only reads the two arguments after the player name, joining them as one amount and unit. Anything further is dropped without a word, so typing a span in several parts, such as "1 d 12 h", quietly prunes using only the first day. Stray trailing text is ignored in the same way. The command should accept any number of amount/unit pairs after the name and treat their sum as the span. A part it cannot read should fail with the usual invalid-number message. Existing one- and two-argument invocations must behave exactly as they do now.

Today `execute` resolves the target name from `args[0]`, finds the record and reads its uuid. It then builds one input string from at most two more arguments. The first part is `args[1]`, or `strings[0]` when there is no second argument. The second part is `args[2]`, or `strings[1]` when there is no third. That string goes to `DurationParser.INSTANCE.parseOr` with `Double.MIN_VALUE` as the sentinel. A non-blank string that fails to parse raises `Messages.invalidNumber`. When the sentinel comes back for a blank input, the cutoff passed to `db.deleteOlderThan` is `0L`. Otherwise the cutoff is the current time minus the parsed duration. Nothing ever looks past index 2.

That is the gap. The layout clearly expects an amount in one argument and a unit in the next, and a user extending that naturally writes another pair. Take the arguments "Steve", "1", "d", "12", "h". Today the input is "1d" and the cutoff is now minus the parsed value of "1d". The "12" and "h" are ignored, and the reply still says the duration was updated. The user gets a different result from the one asked for and has no hint of it.

My plan is to treat everything after the name as a run of pairs, parse each pair on its own and add the results. I considered simply joining every remaining argument into one string, but that puts the whole job on whether `parseOr` accepts compound text like "1d12h". I cannot count on that, and it would probably need checking against the parser itself. Parsing pair by pair keeps each call to the parser in exactly the shape it gets today, so the parser's rules stay untouched.

The pairing has to reproduce today's single input exactly when there are three or fewer arguments. With no argument after the name, the only segment is `strings[0]` plus `strings[1]`, the same two fallbacks the present code uses. For index i from 1 up to the last index in steps of two, the segment is `args[i]` followed by `args[i + 1]`, or by `strings[1]` if that index does not exist. With the last index at 1, this gives `args[1]` plus `strings[1]`. With the last index at 2, it gives `args[1]` plus `args[2]`. Both match the current `StringBuilder` expression. I build the segments in a small static helper that returns a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

A second helper parses and sums the segments. It keeps the sentinel contract the rest of `execute` relies on. A segment whose parse returns `Double.MIN_VALUE` and is not blank raises `Messages.invalidNumber` and throws `UncheckedException`, just as the inline check does now. A blank segment that yields the sentinel is skipped. If no segment produced a value, the helper returns `Double.MIN_VALUE`, so the existing `duration == Double.MIN_VALUE ? 0L : ...` expression keeps choosing `0L` in the same cases as before. The helper runs inside the same try block as the old code, so the error still passes through `error = e` and `closeFinally` like before.

For a single segment the result is identical. It is the parsed value when that value is not the sentinel, the sentinel when the segment is blank, and the error otherwise. So all current one- and two-argument calls keep their results, exceptions and message texts.

Two edge cases change on purpose. An odd trailing token is now paired with the default unit text in `strings[1]`. So "Steve", "2", "h", "x" no longer ignores "x": it parses "x" joined with that fallback. If the parser rejects it, the user sees `Messages.invalidNumber` where today the command quietly succeeds. That is the caller-visible difference the task asks for. A blank segment in the middle is skipped rather than treated as an error, which matches how a blank single input is treated today. Negative parts are summed as given. I leave them alone because the current code does not restrict them either.

With the arguments "Steve", "1", "d", "12", "h", the new code builds the segments "1d" and "12h". It parses each, and the cutoff becomes the current time minus the sum of both parsed values, not just the first. With "Steve", "3", "h", the single segment is "3h", exactly as before.

Tests should pin down three things. First, that zero, one and two trailing arguments produce the same cutoff and the same reply as now, including `0L` when the input is blank. Second, that two full pairs give a cutoff equal to now minus the sum of both parsed parts. Third, that an unreadable later pair fails with `Messages.invalidNumber` and deletes nothing.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
@@ -40,15 +42,7 @@
                   BaseTask.messageSender.throwWrapped(Messages.uuidNotFound);
                   throw new UncheckedException();
                }
-               String input = new StringBuilder()
-                     .append(1 <= ArraysKt.getLastIndex(args) ? args[1] : strings[0])
-                     .append(2 <= ArraysKt.getLastIndex(args) ? args[2] : strings[1])
-                     .toString();
-               double duration = DurationParser.INSTANCE.parseOr(input, Double.MIN_VALUE);
-               if (duration == Double.MIN_VALUE && !StringsKt.isBlank(input)) {
-                  BaseTask.messageSender.throwWrapped(Messages.invalidNumber);
-                  throw new UncheckedException();
-               }
+               double duration = parseTotalDuration(args);
                db.deleteOlderThan(id, duration == Double.MIN_VALUE
                      ? 0L
                      : (long) (BanDatabase.currentTimeDefault(db.getBanDatabase(), false, 1, null) - duration));
@@ -69,6 +63,25 @@
       }
    }
 
+   // Sums every "<amount> <unit>" pair after the name; Double.MIN_VALUE means nothing was given.
+   private static double parseTotalDuration(String[] args) {
+      double total = 0.0;
+      boolean any = false;
+      for (String segment : durationSegments(args)) {
+         double part = DurationParser.INSTANCE.parseOr(segment, Double.MIN_VALUE);
+         if (part == Double.MIN_VALUE) {
+            if (!StringsKt.isBlank(segment)) {
+               BaseTask.messageSender.throwWrapped(Messages.invalidNumber);
+               throw new UncheckedException();
+            }
+            continue;
+         }
+         total += part;
+         any = true;
+      }
+      return any ? total : Double.MIN_VALUE;
+   }
+
    public DurationCommand(@NotNull PluginHost plugin) {
       super(strings[2], plugin);
    }
@@ -78,6 +91,22 @@
             StringDecoder.decode("", 1288470546)};
    }
 
+   private static List<String> durationSegments(String[] args) {
+      List<String> segments = new ArrayList<>();
+      int last = ArraysKt.getLastIndex(args);
+      if (last < 1) {
+         segments.add(strings[0] + strings[1]);
+         return segments;
+      }
+      for (int i = 1; i <= last; i += 2) {
+         segments.add(new StringBuilder()
+               .append(args[i])
+               .append(i + 1 <= last ? args[i + 1] : strings[1])
+               .toString());
+      }
+      return segments;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
